The download dialog for app updates only shows "received / total" sizes, so on a slow link nobody can tell whether the download is moving or how long it will take. When the server gives no total size, the dialog still switches to a determinate bar and prints a nonsense total such as "-1 Byte(s)". The dialog should show the current download speed and an estimate of the time left. When the size is unknown, it should keep the indeterminate bar and show only what has arrived. The message should not flicker on every progress callback.

Right now the activity turns every percent(progress, max) callback into three dialog calls and a new message. It calls setIndeterminate(false) unconditionally. It calls setMax and setProgress with both values divided by 1024. It sets the message to bytes2String(progress) + " / " + bytes2String(max). The dialog is built with setProgressNumberFormat(null), so this message is the only place the user sees the sizes. It carries sizes and nothing about pace. On a television update over a weak connection, that is the part people actually want to know: is it moving, and roughly how long is left.

The second weakness is the unknown total. The callback's max probably comes straight from the response's content length, which is typically reported as -1 when the server sends none. With max = -1 and progress = 2,000,000, the present lines make the bar determinate and call setMax((int) (-1 / 1024)). Java integer division makes that setMax(0). They then call setProgress(1953) and set the message to "1.91 MB  / -1 Byte(s) ". The bar is meaningless and the text is wrong. The comment next to setIndeterminate(true) in onCreate even says the bar stays indeterminate "until the first percent callback supplies the total size", but the callback flips it whether or not a size was supplied.

The third, smaller issue is that the message is rewritten on every callback. Once it contains a speed that changes, rewriting it on every buffer would make it unreadable. So the new text has to be throttled, and the speed has to be smoothed rather than computed from two adjacent callbacks.

I want to move the body of percent into a private updateProgress(progress, max) method. The listener then stays a one-line delegate and the logic sits next to bytes2String, which it uses. updateProgress reads SystemClock.elapsedRealtime() once. It feeds the sample to a speed tracker and then treats the two cases separately. When max > 0, it keeps exactly today's bar handling: setIndeterminate(false) and the KB-scaled setMax and setProgress. I move the worked example about int range into the new method's comment so it stays true. When max <= 0, it calls setIndeterminate(true) and leaves the bar alone.

For the speed, I keep a sample time and a byte count as instance fields, and take a new sample only when at least SPEED_SAMPLE_MS (1000 ms) have passed. The instantaneous rate is (progress - sampleBytes) * 1000.0 / elapsed. I blend it into bytesPerSecond with a weight of 0.3 for the new value. The first full interval just sets the value, and -1 means no estimate yet. I considered a plain average since start. It reacts too slowly when a connection speeds up or stalls halfway, and the ETA would lag badly. A ring buffer of samples would work too, but exponential smoothing needs two fields and gives a similar result. If progress ever drops below the previous sample, the transfer has probably started over, so sampling restarts from that point instead of producing a negative speed.

The message is rebuilt only when MESSAGE_INTERVAL_MS (500 ms) has passed since the last rebuild, when no message has been written yet, or when a known-size download reaches progress >= max. The "no message yet" case uses a -1 sentinel rather than comparing against zero. Under Robolectric the elapsed-realtime clock starts near zero, so a zero start value could suppress the very first message. The completion case matters because the final state should never be left showing a stale figure from half a second earlier.

The message's first line stays exactly what it is today for a known size: bytes2String(progress) + " / " + bytes2String(max), trailing spaces included. For an unknown size it is just bytes2String(progress). Once a speed exists, a second line follows. It holds bytes2String of the speed, trimmed so the unit sits against "/s", and for a known size with bytes left to go, " - " and the remaining time. The speed reuses the existing unit logic, so a rate of 500,000 bytes per second reads "488.28 KB/s", in the same KB/MB thresholds as the sizes.

The remaining time is the remaining bytes divided by bytesPerSecond, rounded up to whole seconds. It is formatted as "mm:ss", or "h:mm:ss" from one hour on. I use String.format with Locale.US so the digits stay ASCII and the colon layout stays fixed regardless of the device locale. This needs a java.util.Locale import, plus android.os.SystemClock for the clock. If the smoothed speed is exactly zero, the download has stalled and any estimate would be infinite. In that case the text shows "--:--". If progress exceeds max because the server misreported the length, the ETA is simply left out rather than shown as negative.

Here is a concrete case. With max 50,000,000 and progress 25,000,000, the present message is "23.84 MB  / 47.68 MB ". With a smoothed speed of 500,000 bytes per second, the new message is "23.84 MB  / 47.68 MB " followed by a newline and "488.28 KB/s - 00:50". The remaining 25,000,000 bytes divided by 500,000 gives 50 seconds. The bar values are unchanged at max 48,828 and progress 24,414. For the unknown-size case above, max -1 and progress 2,000,000, the bar stays indeterminate. The message becomes "1.91 MB ", plus the speed line once one second of samples exists. No total and no "-1" appear.

Nothing changes for callers. The bundleUrl key, the public bytes2String and its output, and the empty-URL and error paths are all untouched. The caller that launches the activity with a link and the test that passes an empty string or a missing file get the same toast and finish as before. The err and finished callbacks are not involved. onDestroy still cancels the task and dismisses the dialog. The new fields are per instance and start at their sentinels, so a fresh activity never inherits a speed from an earlier one, unlike the static task field.

Two comments in onCreate become inaccurate and need mending. The indeterminate comment should say the bar waits for a positive total, and that downloads of unknown size keep it indeterminate. The setProgressNumberFormat(null) comment should say the message shows the sizes together with the speed and remaining time.

The percent callback is probably delivered on the main thread. The present code already touches mProgressDialog from it without posting, and the new method does no more than that. The new fields are only touched there, so they need no synchronisation.

A test should pin down several things with a controllable clock, for example by advancing the paused looper in Robolectric. A callback with max <= 0 must leave the dialog indeterminate, and its message must not contain "-1". The first callback must produce a message immediately. A second callback within 500 ms must not change the message unless it completes the download. After more than a second with a known byte delta, the second line must show the expected rate. Finally, remainingTime's formatting should be checked, for example 3,000,000 bytes at 100,000 bytes per second giving "00:30", and a value above an hour switching to the "h:mm:ss" form.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UpdateActivityByDirectDownload extends AppCompatActivity {
     /**
@@ -44,7 +46,32 @@
     private static double SPACE_MB = 1024 * SPACE_KB;
     private static double SPACE_GB = 1024 * SPACE_MB;
     private static double SPACE_TB = 1024 * SPACE_GB;
+    /**
+     * Shortest time between two speed samples; shorter gaps make the speed jump with every buffer.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Shortest time between two message updates, so the text does not flicker on every callback.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
     private ProgressDialog mProgressDialog;
+    /**
+     * Time and byte count of the last speed sample; a sampleTime of -1 means no sample yet.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+    /**
+     * Smoothed download speed in bytes per second, or -1 until the first full sample interval.
+     */
+    private double bytesPerSecond = -1;
+    /**
+     * Time of the last message update, or -1 before the first one.
+     */
+    private long lastMessageTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +94,8 @@
         //set up dialog
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.downlaoding));
-        // Stays indeterminate until the first percent callback supplies the total size.
+        // Stays indeterminate until a percent callback supplies a positive total size; downloads
+        // whose size is unknown keep it that way and only show the bytes received and the speed.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
@@ -80,7 +108,7 @@
             }
         });
         // A null format hides the dialog's own "progress/max" numbers, because the message already
-        // shows both sizes in readable units.
+        // shows the sizes in readable units, together with the speed and the remaining time.
         mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.show();
 
@@ -125,13 +153,7 @@
 
             @Override
             public void percent(long progress, long max) {
-                mProgressDialog.setIndeterminate(false);
-                // Sizes are scaled to KB so they fit the dialog's int range, e.g. max 50,000,000
-                // bytes becomes 48,828 and progress 25,000,000 becomes 24,414, which keeps the
-                // ratio near half.
-                mProgressDialog.setMax((int) (max / 1024));
-                mProgressDialog.setProgress((int) (progress / 1024));
-                mProgressDialog.setMessage(bytes2String(progress) + " / " + bytes2String(max));
+                updateProgress(progress, max);
             }
         });
         downloadTask.execute(url);
@@ -163,6 +185,87 @@
         }
     }
 
+    /**
+     * Moves the bar and, at most every MESSAGE_INTERVAL_MS or when the download completes, rewrites
+     * the message. With a known size the bar is scaled to KB so it fits the dialog's int range, e.g.
+     * max 50,000,000 bytes becomes 48,828 and progress 25,000,000 becomes 24,414, which keeps the
+     * ratio near half. A size of zero or below means the server gave none, so the bar stays
+     * indeterminate and the message leaves out the total and the remaining time.
+     */
+    private void updateProgress(long progress, long max) {
+        long now = SystemClock.elapsedRealtime();
+        updateSpeed(progress, now);
+
+        boolean sizeKnown = max > 0;
+        if (sizeKnown) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax((int) (max / 1024));
+            mProgressDialog.setProgress((int) (progress / 1024));
+        } else {
+            mProgressDialog.setIndeterminate(true);
+        }
+
+        boolean complete = sizeKnown && progress >= max;
+        if (lastMessageTime >= 0 && now - lastMessageTime < MESSAGE_INTERVAL_MS && !complete) {
+            return;
+        }
+        lastMessageTime = now;
+
+        StringBuilder message = new StringBuilder(bytes2String(progress));
+        if (sizeKnown) {
+            message.append(" / ").append(bytes2String(max));
+        }
+        if (bytesPerSecond >= 0) {
+            message.append('\n').append(bytes2String((long) bytesPerSecond).trim()).append("/s");
+            if (sizeKnown && progress < max) {
+                message.append(" - ").append(remainingTime(max - progress));
+            }
+        }
+        mProgressDialog.setMessage(message.toString());
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_MS have passed since the previous one and
+     * blends it into bytesPerSecond. A byte count below the previous sample means the download
+     * started over, so the sampling starts again from there.
+     */
+    private void updateSpeed(long progress, long now) {
+        if (sampleTime < 0 || progress < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = progress;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        double current = (progress - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0
+                ? current
+                : bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    /**
+     * Turns the bytes still to come into "mm:ss", or "h:mm:ss" from one hour on, at the current
+     * speed, e.g. 3,000,000 bytes at 100,000 bytes per second is 30 seconds, "00:30". A stalled
+     * download has no meaningful estimate and shows "--:--".
+     */
+    private String remainingTime(long remainingBytes) {
+        if (bytesPerSecond <= 0) {
+            return "--:--";
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every exit path (dialog cancel, err, finished), so the task is stopped whichever
